When an office document is opened into the list, the user gets no sign of what is happening. The list stays as it was until the engine has finished, and a file the engine can't open leaves nothing but a log line, so slow and broken look the same. The list should show from the start that the document is loading, replacing whatever it held, then show the document, or a visible warning with the file's name if it can't be opened. An error after the document is open must not take it away, and a late answer about an earlier file must not replace the current one.

The list gets its content in exactly one way today. The callback given to OfficePagesFrame sets the adapter, and it runs only from openFileFinish. Until then this code gives the list nothing at all. A fresh list has no adapter, and a list that already held a document keeps holding it while the next one opens.

The failure side is thinner still. The frame's error method writes a debug line and stops, and its comment says that the user sees no dialog because isPopUpErrorDlg returns false. So an error during opening that is never followed by openFileFinish changes nothing on the screen. There is a second silent case: if control.view is null when opening finishes, listOfNotNull turns it into an empty list, and the adapter then reports zero items.

Take a path of /docs/broken.xls that the engine rejects, opened into a fresh list. Under the present lines the log gets its "can't open the file" message with the code, the adapter stays null, and the screen stays blank. Take /docs/plan.docx, which opens properly but slowly. Until openFileFinish the screen is just as blank, and only then does an adapter with one item appear. The user has no means of telling the two apart.

I want the list itself to carry the three situations: opening, open and failed. The adapter is the natural home for that, since it already decides what the items are. So PageViewsAdapter takes the file's name rather than the views, is installed before the engine starts, and learns the outcome through showViews or showFailure. While it has no views it reports one item, which is a progress circle or the warning.

The alternative the code suggests is to keep an immutable adapter and install a different one at each step, as the callback does now. That works for a single file, but every callback would write to the list's adapter property. If the same list is used for a second document while the first is still opening, the first one's late answer would overwrite the second. With one adapter per call, a late answer only changes an adapter the list has already let go of, and no further check is needed.

Another option is to let the engine show its own dialogs and progress, since the header says the frame's fixed answers turn those off. I leave those answers alone. They look like a deliberate choice for a list embedded in a screen, and turning them on would hand the look and timing of the messages to the engine. The log line stays as well, because the error code is useful to a developer and means nothing to a reader.

The view types need care. A page's type is its position, which keeps a holder from being reused for another page's view, so the two extra items need numbers that no position can take. Negative numbers do that, but RecyclerView reserves -1 as its invalid type, so I use -2 for the circle and -3 for the warning. onCreateViewHolder builds the matching item for those two and otherwise looks up views[viewType] as before. The full-width, full-height layout parameters then apply to all three kinds.

The circle and the warning should sit in the middle of that full-size item. A TextView stretched to the whole list would draw its top icon at the upper edge, far from the centred text, so both go inside a FrameLayout that wraps them and centres them. The warning is the platform's alert icon above the file's name. I avoid a written sentence on purpose: proper wording belongs in the string resources with its translations, and that means work beyond this screen. The icon and the name already say which document has a problem.

An error can also arrive after the document is open, perhaps when some part of it fails to draw. Today such an error leaves the list alone, and it has to stay that way, so showFailure does nothing once there are views. The reverse order also matters. If the engine reports an error and still finishes with a view, showViews clears the failure and the document appears, as it does now. An opening that finishes with a null view counts as a failure, because an empty list there is the same dead end by another route.

Threading is the part I am least sure of. The present error method only logs, which is safe from any thread, whereas changing an adapter is not. The engine probably reads files away from the main thread, and whether it returns to the main thread before reporting an error still has to be checked. I therefore pass the failure through the list's own post. That costs nothing if the call is already on the main thread, and it also keeps the notification out of a layout pass in progress. The openFileFinish path already sets the adapter directly, so I trust it to the same extent as before.

Posting delays the failure slightly, which raises the question of order. If openFileFinish brings a view before the posted call runs, the views are in place and the call is ignored, which is the outcome I want. If the list is not yet attached to a window, the posted call waits until it is, and nobody is looking at the list before then anyway.

With the new lines, opening /docs/broken.xls into a fresh list gives an adapter at once, with an item count of 1 and type -2, the circle. After the error the count is still 1, the type is -3, and the item reads broken.xls under the alert icon. For /docs/plan.docx the same circle appears first, and after openFileFinish the count is 1 with type 0, which is the engine's view. The saved page is still passed to MainControl exactly as before.

Callers can notice two things. The adapter is set as soon as the function returns, so code that takes a non-null adapter or a non-zero item count as the sign of an open document would be misled, and that still has to be checked. A list that already shows a document also drops it for the circle as soon as a new opening starts. I think that is right, since the old pages no longer answer what the user asked for. Several comments stop being true along the way, among them the header's account of the callback, the promise of an empty list, and the one that calls openFileFinish the only path to an adapter, so they change too.

A test should pin the adapter's states without the engine. A new adapter has one item of the opening type. showFailure turns it into the failed type, and showViews with one view gives type 0 whether or not a failure came first. showFailure after that changes nothing, and showViews with an empty list gives the failed type. On a device it is worth creating the failed item and reading its text, and opening two files in quick succession on one list to see that only the second one's outcome shows.

@@ -1,7 +1,8 @@
 /*
- * Shows an office document as a list of views. The extension function sets a layout manager and
- * creates an OfficePagesFrame. The frame's callback installs a PageViewsAdapter holding the
- * engine's view. MainControl then opens the file, and the engine calls back into the frame for
+ * Shows an office document as a list of views. The extension function sets a layout manager and a
+ * PageViewsAdapter, which starts with a progress circle, and creates an OfficePagesFrame. The
+ * frame's callbacks give the adapter the engine's view, or tell it that the file can't be opened.
+ * MainControl then opens the file, and the engine calls back into the frame for
  * settings, strings and the temporary directory. Most frame answers are fixed values that turn off
  * dialogs, progress bars and thumbnails.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavo.office.system.IMainFrame
@@ -23,32 +28,73 @@
 
 /**
  * Opens the file [pagesModel] names (PageName is its path) with the office engine, at the saved page
- * (PageNo), and puts the views the engine gives into this list. A file the engine can't read leaves the
- * list empty.
+ * (PageNo), and puts the views the engine gives into this list. Until then the list shows a progress
+ * circle, and for a file the engine can't open it shows a warning with the file's name.
  */
 fun RecyclerView.addAllViewsToRecyclerView(pagesModel: PagesModel, activity: Activity) {
     // A layout manager the caller already set is kept.
     if (layoutManager == null) layoutManager = LinearLayoutManager(activity)
-    // The callback below reads control only when it runs, so control must be assigned before the
+    // The adapter belongs to this call alone: a late answer about a file opened earlier reaches that
+    // file's adapter, which the list no longer shows.
+    val pages = PageViewsAdapter(File(pagesModel.PageName).name)
+    adapter = pages
+    // The first callback below reads control only when it runs, so control must be assigned before the
     // engine reports that opening has finished.
     lateinit var control: MainControl
-    // listOfNotNull turns a null engine view into an empty adapter instead of a crash.
-    val frame = OfficePagesFrame(activity) { adapter = PageViewsAdapter(listOfNotNull(control.view)) }
+    val frame = OfficePagesFrame(
+        activity,
+        // listOfNotNull turns a null engine view into an empty list, which the adapter takes as a failure.
+        onOpened = { pages.showViews(listOfNotNull(control.view)) },
+        // The engine may report an error from any thread; the adapter must change on the main one.
+        onFailed = { post { pages.showFailure() } }
+    )
     // PageNo from the saved model is passed as the starting position.
     control = MainControl(activity, frame, pagesModel.PageNo, false)
     control.openFile(pagesModel.PageName)
 }
 
-/** Each item is one of [views], filling the list. */
-private class PageViewsAdapter(private val views: List<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// View types of the items that are not pages. RecyclerView keeps -1 for itself, as its invalid type.
+private const val TYPE_OPENING = -2
+private const val TYPE_FAILED = -3
+
+/**
+ * Each item fills the list: a progress circle at first, then the engine's views, or a warning with
+ * [fileName] when the document can't be opened.
+ */
+private class PageViewsAdapter(private val fileName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var views: List<View> = emptyList()
+    private var failed = false
+
+    /** Shows the views in [opened]; if there are none, the document counts as failed. */
+    fun showViews(opened: List<View>) {
+        views = opened
+        failed = opened.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /** Shows the warning, unless the document is already open: a later error must not take it away. */
+    fun showFailure() {
+        if (views.isNotEmpty()) return
+        failed = true
+        notifyDataSetChanged()
+    }
+
     /**
      * Each position gets its own view type, so a holder is never reused for another page's view;
      * one view cannot have two parents.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = when {
+        views.isNotEmpty() -> position
+        failed -> TYPE_FAILED
+        else -> TYPE_OPENING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = views[viewType]
+        val view = when (viewType) {
+            TYPE_OPENING -> centred(ProgressBar(parent.context))
+            TYPE_FAILED -> centred(failureSign(parent))
+            else -> views[viewType]
+        }
         // Each view fills the list in both width and height.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,15 +103,36 @@
     }
 
     /**
-     * The views arrive already drawn by the engine, so there is nothing to bind.
+     * The engine's views arrive already drawn, and the circle and the warning never change, so there
+     * is nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
-    override fun getItemCount() = views.size
+    /** While there are no views, the circle or the warning is the only item. */
+    override fun getItemCount() = maxOf(views.size, 1)
+
+    private fun failureSign(parent: ViewGroup) = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+        text = fileName
+    }
+
+    /** Puts [content] at its own size in the middle of an item. */
+    private fun centred(content: View): View = FrameLayout(content.context).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 }
 
-/** What the office engine asks of the screen while it opens a file for the list; [onOpened] runs when its view is ready. */
-private class OfficePagesFrame(private val activity: Activity, private val onOpened: () -> Unit) : IMainFrame {
+/**
+ * What the office engine asks of the screen while it opens a file for the list; [onOpened] runs when its
+ * view is ready, [onFailed] whenever it reports an error.
+ */
+private class OfficePagesFrame(
+    private val activity: Activity,
+    private val onOpened: () -> Unit,
+    private val onFailed: () -> Unit
+) : IMainFrame {
     /**
      * These fixed answers give no bars or offsets and no moving list position.
      */
@@ -93,10 +160,12 @@
     override fun getTXTDefaultEncode() = "GBK"
     override fun isShowTXTEncodeDlg(): Boolean = false
     /**
-     * The error is only logged; with isPopUpErrorDlg returning false, the user sees no dialog.
+     * The error is logged and passed on for the list to show; with isPopUpErrorDlg returning false,
+     * the user sees no dialog.
      */
     override fun error(errorCode: Int) {
         Log.d("OfficePages", "can't open the file: error $errorCode")
+        onFailed()
     }
     override fun isShowZoomingMsg(): Boolean = false
     override fun isChangePage(): Boolean = false
@@ -108,7 +177,7 @@
     override fun isTouchZoom(): Boolean = true
     override fun setFindBackForwardState(state: Boolean) = Unit
     /**
-     * This is the only path by which the list gets its adapter.
+     * This is the only path by which the engine's view reaches the list.
      */
     override fun openFileFinish() = onOpened()
     override fun onEventMethod(
